When keyboard handling in the navigation bar goes wrong, NavBarManager gives no clue why. Showing a page, picking the next item, moving focus and repainting can all end without doing anything, and a NullPointerException during a repaint is swallowed outright. Please make these outcomes traceable in the log: which pages are installed or cleared, which item is chosen or kept and why, where focus is sent or why it stays put, and which page a repaint skips or fails on. Navigation behaviour must stay as it is, and a default logging setup should stay quiet.

The trouble with this class is that most of its decisions are invisible. It picks a page, an item or a focus target, and when a precondition does not hold it simply returns. Someone looking at a bar that ignores the keyboard cannot tell whether a method never ran, ran and chose nothing, or ran and chose a control that could not take focus.

The clearest case is repaintPages. Both paints sit in one try, and the catch for NullPointerException has only an empty statement in it. If the first page throws, the second is not painted either, and nothing records that. The neighbouring comment already admits the second paint is lost, so the catch looks deliberate and I keep it. What I want is for the exception, with its stack trace, to reach the log together with the page that was being painted.

To know which page failed I need a small marker, because both paints share the catch. A local string starts as "first" and becomes "second" once the first page is dealt with. Splitting the try in two would be the tidier way to attribute the failure, but then the second page would get painted after a failure in the first, and that is a behaviour change nobody has asked for here. The marker gives the same information and leaves the control flow alone.

The same method also skips a page quietly when it is null or when getGraphics returns null. Those are different conditions: one means the pages are not installed, the other usually means the component is not displayable yet. I report them separately, so an unpainted bar can be traced to the right one.

focusCurrent has the most outcomes. With no current page it returns. With an enabled default control it requests focus there. With a disabled default control it asks FocusNavigator for the first focusable child, and does nothing if there is none. With no default control at all it does nothing either. Three of those paths end without a focus request and look identical from outside, so each path gets its own message.

Take a page whose default control is disabled and which has no focusable child. Under the present lines the else-if branch runs, child is null, and the method ends silently. Under the new lines the same branch runs, child is still null and focus is still not requested, but the log says that the default control is disabled and that the page has no focusable child. If a child is found, the message names it just before it is asked to take focus.

In selectNextItem the interesting fact is the comparison between what the second page offers and what is already selected. I log right after getNextControl returns and before the condition that acts on it. If the selected item is A and the page offers B, the message says the selection moves from A to B; if it offers A again, it says A is kept because the same item is offered; if it offers null, it says A is kept because there is no next control. Today the last two cases both fall past the condition without a trace. Logging ahead of the switch has the added benefit that the intent is on record if attaching the key listener throws.

The three show methods share one silent case, a null current page. They get a common message naming the operation, and focusCurrent uses it too. I do not log successful shows, since the page itself is then on screen and the call has done what it says.

For setPages and clearNavigation I want the lifecycle in the log, because a null current page only makes sense when one can see whether the pages were never installed or have been cleared. setPages reports the incoming pages and the ones they replace, so the message has to come before the assignments. clearNavigation reports the current page, the selected item and the focus item before anything is disposed, while that state still means something.

setPages also checks whether the second page has a focus control and passes over it when it does not. That absence matters later: the remote control asks the second page's focus control for focus directly, so a missing one would surface there as a NullPointerException far from the cause. A line in the log when the pages are installed points back to the origin.

How to name the objects needs some care. Calling toString on an AWT component tends to give a long line, and it may carry text from the control. I prefer the class name plus the identity hash, which is enough to tell two items of the same class apart, followed by enabled, visible, showing and focusable when the object is a Component. Those flags are what usually explains a focus request that has no effect. The helper takes Object, so it serves pages, items and focus targets alike, and it returns "none" for null.

For the output I use java.util.logging, which needs nothing beyond the standard library. Everything goes out at FINE. I considered WARNING for the repaint failure, but repaints can come often and the present code treats that exception as tolerable, so a stack trace each time could flood a console. With the usual default level of INFO nothing appears, and turning on FINE for this class and its handler gives the whole picture.

Diagnostics must not become a new source of trouble. Descriptions are only built when FINE is enabled, so the ordinary path pays for a level check. In the repaint catch I deliberately do not describe the page, only its position, since querying a page that has just thrown might throw again and escape the handler. With FINE enabled, focusCurrent calls getDefaultControl once more for the message; the method already calls it repeatedly, so I take it to be a plain getter, though that is probably worth a glance.

A test can attach a handler to the class's logger at FINE and use a small subclass with stub pages. It should pin down that a first page throwing NullPointerException yields a record carrying that exception and naming the first page, while repaintPages still returns normally and the second page stays unpainted. It should also check the three selection outcomes, the focus path with no focusable child, and that no records are published at INFO. Exact wording is better left loose in such tests, apart from the page position and the operation name.

@@ -14,8 +14,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NavBarManager {
+    // Everything is logged at FINE, so a default logging setup stays quiet.
+    private static final Logger LOG = Logger.getLogger(NavBarManager.class.getName());
+
     public ItemControl focusItem;
     public ItemControl selectedItem;
 
@@ -28,6 +33,13 @@
      * and currentPage are cleared.
      */
     public void clearNavigation() {
+        // Logged before the pages are disposed, while their state still means something.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearNavigation: current page " + describe(this.currentPage)
+                    + ", selected item " + describe(this.selectedItem)
+                    + ", focus item " + describe(this.focusItem));
+        }
+
         if (this.firstPage != null) {
             this.firstPage.dispose();
         }
@@ -115,6 +127,8 @@
             // Passes the current page as its own parent, so the page must be a Container or the
             // cast throws ClassCastException.
             this.currentPage.showIn((Container) this.currentPage);
+        } else {
+            logNoCurrentPage("showCurrent");
         }
 
     }
@@ -122,6 +136,8 @@
     public void showIn(Container parent, boolean showError) {
         if (this.currentPage != null) {
             this.currentPage.showIn(parent, showError);
+        } else {
+            logNoCurrentPage("showIn");
         }
 
     }
@@ -130,6 +146,8 @@
         if (this.currentPage != null) {
             // Forwards with true as the second argument.
             this.currentPage.showIn(parent, true);
+        } else {
+            logNoCurrentPage("showIn");
         }
 
     }
@@ -143,6 +161,19 @@
         // with focus traversal keys disabled, and the previous item gets both restored, so only
         // the selected item keeps this setup. Selecting the same item again changes nothing.
         ItemControl tmpItem = this.secondPage.getNextControl();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (tmpItem == null) {
+                LOG.fine("selectNextItem: keeps " + describe(this.selectedItem)
+                        + ", the second page offers no next control");
+            } else if (tmpItem.equals(this.selectedItem)) {
+                LOG.fine("selectNextItem: keeps " + describe(this.selectedItem)
+                        + ", the second page offers the same item");
+            } else {
+                LOG.fine("selectNextItem: moves from " + describe(this.selectedItem)
+                        + " to " + describe(tmpItem));
+            }
+        }
+
         if (tmpItem != null && !tmpItem.equals(this.selectedItem)) {
             tmpItem.addKeyListener(tmpItem);
             SkinUtil.disableFocusTraversalKeys((Component) tmpItem);
@@ -161,15 +192,29 @@
         // default control exists, or no page yet (a dialog before the bar is built), nothing is
         // focused.
         if (this.currentPage == null) {
+            logNoCurrentPage("focusCurrent");
             return;
         }
         if (this.currentPage.getDefaultControl() != null && this.currentPage.getDefaultControl().isEnabled()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("focusCurrent: requests focus for default control "
+                        + describe(this.currentPage.getDefaultControl()));
+            }
             this.currentPage.getDefaultControl().requestFocus();
         } else if (this.currentPage.getDefaultControl() != null) {
             Component child = FocusNavigator.findFirstFocusable((Container) this.currentPage);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("focusCurrent: default control " + describe(this.currentPage.getDefaultControl())
+                        + " is disabled, " + (child != null
+                        ? "requests focus for child " + describe(child)
+                        : "and the page has no focusable child"));
+            }
             if (child != null) {
                 child.requestFocus();
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("focusCurrent: no focus requested, no default control on "
+                    + describe(this.currentPage));
         }
 
     }
@@ -191,16 +236,23 @@
     public void repaintPages() {
         // Both paints share one try, so a NullPointerException from the first page also skips
         // painting the second.
+        String position = "first";
         try {
             if (this.firstPage != null && this.firstPage.getGraphics() != null) {
                 this.firstPage.paint(this.firstPage.getGraphics());
-            }
-
+            } else {
+                logPaintSkipped(position, this.firstPage);
+            }
+
+            position = "second";
             if (this.secondPage != null && this.secondPage.getGraphics() != null) {
                 this.secondPage.paint(this.secondPage.getGraphics());
-            }
-        } catch (NullPointerException ignored) {
-            ;
+            } else {
+                logPaintSkipped(position, this.secondPage);
+            }
+        } catch (NullPointerException e) {
+            // Only the position is logged: querying a page that just failed could throw again.
+            LOG.log(Level.FINE, "repaintPages: stopped by a failure in the " + position + " page", e);
         }
 
     }
@@ -244,6 +296,13 @@
      * control when it has one.
      */
     public void setPages(Page2 firstPage, Page2 secondPage) {
+        // Logged before the assignments, so that the replaced pages can be named too.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPages: first " + describe(firstPage) + ", second " + describe(secondPage)
+                    + ", replacing first " + describe(this.firstPage)
+                    + ", second " + describe(this.secondPage));
+        }
+
         this.firstPage = firstPage;
         this.secondPage = secondPage;
         this.currentPage = firstPage;
@@ -251,7 +310,47 @@
         this.secondPage.setEnabled(false);
         if (this.secondPage.getFocusControl() != null) {
             this.secondPage.getFocusControl().setEnabled(false);
-        }
-
+        } else {
+            LOG.fine("setPages: the second page has no focus control");
+        }
+
+    }
+
+    private static void logNoCurrentPage(String operation) {
+        LOG.log(Level.FINE, "{0}: ignored, there is no current page", operation);
+    }
+
+    /**
+     * Tells a page that is not installed apart from one that cannot be painted yet.
+     */
+    private static void logPaintSkipped(String position, Page2 page) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("repaintPages: skips the " + position + " page, "
+                    + (page == null ? "it is not set" : "no graphics for " + describe(page)));
+        }
+
+    }
+
+    /**
+     * Names a page or control for the log by class and identity. For AWT components the state
+     * that decides whether they can be seen and take focus is appended.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder(target.getClass().getName());
+        text.append('@').append(Integer.toHexString(System.identityHashCode(target)));
+        if (target instanceof Component) {
+            Component component = (Component) target;
+            text.append("[enabled=").append(component.isEnabled());
+            text.append(", visible=").append(component.isVisible());
+            text.append(", showing=").append(component.isShowing());
+            text.append(", focusable=").append(component.isFocusable());
+            text.append(']');
+        }
+
+        return text.toString();
     }
 }
